The grid control on dynamic forms pays no attention to read-only mode. When a form is switched to read-only, every other control can lock itself, but the grid control's button stays live, and tapping it still opens the grid screen. That screen is where the grid's rows are worked on, so a form that should be locked can still be changed through it. The grid button should follow the form's read-only state: disabled and visibly dimmed while the form is read-only, and usable again once it is not. This must hold whether the state changes before or after the control's view is built.

Today the control's `updateReadOnly(boolean readOnly)` is a bare `return;`, and the class header says outright that it ignores read-only updates. The view is built in `getView`, which inflates the layout, wraps it in a local `ViewHolder`, sets the label and attaches a click listener that calls `navigator.navigateToGridActivity(gridSubModel)`. The holder is thrown away once `getView` returns, and a comment justifies that by saying nothing changes the view after it is built. That comment is the reason the read-only gap exists: once the view is out of `getView`, the manager has no handle on the button and so could not react to a read-only update even if it wanted to.

The effect is that a read-only form still offers a working grid button. The control reports no values and is never required, so nothing else on the form stops the user. The only guard would have to live in the grid screen itself, which takes nothing but the `GridSubModel` through the navigator and so has no way of knowing the form is locked. The grid control is therefore the right place to enforce it.

I want two pieces of state on the manager. The first is the last read-only flag it was given, which I call `gridReadOnly` rather than `readOnly` so it cannot be confused with anything the base class may hold under a common name. The second is the holder of the most recently built view. `getView` stores its holder in that field instead of a local, and applies the stored flag right after wiring the label and click listener. `updateReadOnly` records the flag and, if a holder exists, pushes the new state into it. Storing the flag matters because the order of calls is not guaranteed: a presenter may mark the form read-only before the control's view is inflated, and in that case there is no holder yet, so the state must wait until `getView` runs.

For the look, the holder gains a `setReadOnly` method that calls `setEnabled(!readOnly)` on the grid button and sets its alpha to a constant `READ_ONLY_ALPHA` of 0.5 while read-only and back to 1 otherwise. Disabling alone would stop clicks on most button types, but depending on the layout the button may be a plain view whose drawable does not show a disabled state, so the dimming makes the lock visible regardless of the layout's styling. The label is left as it is; it is just the grid's caption and stays readable.

I considered hiding the button instead of disabling it. That would shift the layout and give the user no hint that a grid exists on the form at all, which is worse than a dimmed button. I also considered keeping the holder unstored and only checking the flag inside the click listener. That would block navigation, but the button would still look tappable and do nothing when tapped, which feels broken. Doing both is cheap: the visual state comes from the holder, and the listener also checks `gridReadOnly` before navigating.

That listener check covers a narrow case. A disabled view does not receive new clicks, but a tap that was already dispatched, or a custom clickable view that ignores the enabled flag, could still reach `onClick` after the form turns read-only. Because the anonymous listener is an inner class of an inner class, it reads the manager's current `gridReadOnly` at tap time rather than a value captured when the listener was built, so the check always reflects the latest update. The captured `gridSubModel` is untouched, so the javadoc on `setOnClick` about later taps using the passed object stays true.

Two examples. Suppose a form is built, `getView` runs, then `updateReadOnly(true)` is called. Today the button stays enabled at full alpha and a tap opens the grid screen. With the change, the stored holder gets `setReadOnly(true)`, the button is disabled at alpha 0.5, and even a queued tap returns before calling the navigator. Now suppose `updateReadOnly(true)` comes first and `getView` afterwards. Today nothing changes; the view comes out enabled. With the change, the holder field is still null during the update so only the flag is stored, and `getView` then applies it, producing the same disabled, dimmed button. Calling `updateReadOnly(false)` later re-enables the button and restores alpha 1.

If `getView` is called more than once, each call replaces the stored holder, so later updates reach only the newest view. That matches how the manager is used: one view per control on the form. An older detached view keeps whatever state it had, which is harmless since it is no longer shown, and the click guard in its listener still consults the current flag.

Nothing else about the control moves. `setFormSearchValue` still ignores its input, `isRequired` still returns false, `getValueModels` still returns an empty list, and `getGridSubModel` still returns the model parsed in the constructor. The presenter that looks up the first grid control and reads its `GridSubModel` keeps working exactly as before, and the provider that constructs the manager passes the same four arguments. The default of `gridReadOnly` is false, so a form that never calls `updateReadOnly` behaves exactly as it does now.

Two comments become false and need mending: the class header's claim that read-only updates are ignored, and the note in `getView` that the holder is not stored. The header should now say that the button is disabled and dimmed while the form is read-only, and the `getView` comment should explain that the holder is kept so later read-only updates can reach it.

A test should pin down both orderings: update then build, and build then update, each checking that the grid button is disabled with alpha 0.5 and that clicking it does not call the navigator. It should also check that switching back to not read-only re-enables the button, restores alpha 1, and lets a click reach `navigateToGridActivity` with the parsed model.

@@ -1,8 +1,8 @@
 /*
  * A form control that shows a label and a button; the button sends the navigator to a grid screen
  * with the GridSubModel parsed from the control's parameters in the constructor. It holds no
- * input, so it reports no values, is never required, and ignores both form-search output and
- * read-only updates.
+ * input, so it reports no values, is never required, and ignores form-search output. While the
+ * form is read-only the button is disabled and dimmed, so the grid screen cannot be opened.
  */
 package zalnozo.vdesk.Modules.DynamicContainer.Controls;
 
@@ -28,6 +28,21 @@
     private GridSubModel gridSubModel;
     private IGridNavigator navigator;
 
+    /**
+     * Alpha applied to the grid button while the control is read-only.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
+    /**
+     * Last state passed to `updateReadOnly`. Kept so a view built later starts in the same state.
+     */
+    private boolean gridReadOnly = false;
+
+    /**
+     * Holder of the most recently built view, or null before `getView` has run.
+     */
+    private ViewHolder viewHolder;
+
     public GridControlManager(Context context, String type, Map<String, Object> parameters, IGridNavigator navigator) {
         super(context, type, parameters);
 
@@ -47,11 +62,12 @@
     public View getView() {
         View controlLayout = LayoutInflater.from(context).inflate(R.layout.control_grid,null);
 
-        // The holder is not stored, since nothing changes the view after it is built.
-        ViewHolder viewHolder = new ViewHolder(controlLayout);
+        // The holder is stored so read-only updates that arrive after the view is built reach it.
+        viewHolder = new ViewHolder(controlLayout);
 
         viewHolder.setLabel(gridSubModel.label);
         viewHolder.setOnClick(gridSubModel);
+        viewHolder.setReadOnly(gridReadOnly);
 
         return controlLayout;
     }
@@ -78,7 +94,12 @@
 
     @Override
     public void updateReadOnly(boolean readOnly) {
-        return;
+        gridReadOnly = readOnly;
+
+        // Before the first `getView` there is no view to update; the state is applied when it runs.
+        if (viewHolder != null) {
+            viewHolder.setReadOnly(readOnly);
+        }
     }
 
     private class ViewHolder extends BaseControlManager.BaseControlViewHolder {
@@ -96,12 +117,26 @@
         }
 
         /**
+         * Disables and dims the grid button while read-only, and restores it otherwise.
+         */
+        public void setReadOnly(boolean readOnly) {
+            gridButton.setEnabled(!readOnly);
+            gridButton.setAlpha(readOnly ? READ_ONLY_ALPHA : 1f);
+        }
+
+        /**
          * The model is captured by the listener, so later taps use the object passed here.
          */
         public void setOnClick(final GridSubModel gridSubModel) {
             gridButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A disabled button normally gets no clicks, but a tap already queued when the
+                    // form turns read-only must not open the grid either.
+                    if (gridReadOnly) {
+                        return;
+                    }
+
                     //Go to grid screen
                     navigator.navigateToGridActivity(gridSubModel);
                 }
